Opening a red packet is fragile. Tapping the open button quickly several times sends several open requests for the same packet, because nothing marks a request as already under way. After a successful open, a rotation or other recreation brings the dialog back showing the open button again instead of the result. An empty server reply leaves the opened view blank, and a null reply crashes. A reply that arrives after the dialog's views are gone can touch views that no longer exist.

The open flow should send one request at a time and keep its result across recreation. It should show sensible text when the server sends none, and it should ignore replies once the dialog is gone. Dismissal reporting stays as it is.

Today the open branch of onViewClicked checks redPacket for null and then calls UserManager.openRedPacket(redPacket.id) straight away. In onSuccess it calls applyOpenedState(data.text), and in onError it shows a toast. The button stays enabled the whole time and no field records that a request is pending. Two taps a moment apart therefore produce two calls to openRedPacket with the same id. Opening a packet is a one-shot action on the server, so this is the most visible weakness in the file.

The result of a successful open lives only in the views. tvOpened holds the text and layoutOpened is visible, but no field records either. When the fragment is recreated, parseBundle reads RED_PACKET_KEY and RED_OPENED_KEY again, probably from the original arguments, and opened comes back with whatever value the caller first passed. If the caller passed false, init shows the untouched layout with its open button again, as if the packet had never been opened. Say the server returned "0.88 received". Under the present lines that text disappears after a rotation and the user is invited to open a packet that is already spent. Under the new lines the text is restored and shown in the opened layout.

I keep the restored result in its own field, openedResultText, and not in opened. parseBundle deliberately overwrites opened, and its comment says so. Depending on when the base class calls it relative to onCreate, a restored flag could be reset to the argument value. A separate field that parseBundle never touches avoids any dependence on that order. The field is written in the new onSaveInstanceState under a private key and read back in onCreate when a saved state exists. The key is private because no caller needs to put it in a bundle. The public RED_PACKET_KEY and RED_OPENED_KEY keep their meaning and values.

The other option the code suggests is to set opened to true on success and save that flag. That is not enough. For a packet opened by a click, the text to show is the server's text and not openedText, so a flag alone would restore the wrong text. Storing the text covers both the marker and the content.

In init, only the non-error branch changes. When openedResultText is non-null it wins, and applyOpenedState receives that text. Otherwise the old rule applies: if opened is true, applyOpenedState(redPacket.openedText). The error branch still runs first whenever openedText is empty. The open button is only reachable when openedText is non-empty, so a restored result never collides with an error packet.

For duplicate requests I add an opening flag. The open branch returns early while it is set. A new helper, setOpening, sets the flag and disables btnOpen while a request runs. It re-enables the button when the request ends, which also gives the user a visible sign that the tap registered. Disabling the button alone would not be enough, because the flag also covers any tap already queued before the state changes. Using the flag alone would leave the button looking live. With two quick taps, the present code sends two requests. The new code sends one, and the second tap finds opening true and returns.

The success path moves into handleOpenSuccess. It clears opening and then picks the text. That is data.text when data is non-null and the text is non-empty, and otherwise redPacket.openedText. The reasoning is that the packet already carries a text meant for its opened state, which is better than a blank area or a NullPointerException on data.text. An empty data.text therefore shows openedText instead of an empty tvOpened. The chosen text goes into openedResultText before any view work, so the result is remembered even if the views are already gone.

The failure path moves into handleOpenFailure. It shows the toast exactly as before and then calls setOpening(false), which re-enables the button. The user can still try again after an error, as the old comment promised, and I rewrite that comment to say the button is disabled only while the request runs.

Both callbacks can run after the dialog is dismissed or its views are unbound. The view binding sets btnOpen and the other view fields to null on unbind. A late success would then call setVisibility on null fields. handleOpenSuccess checks a small isViewAlive helper, which tests isAdded() and btnOpen != null, and skips the view updates when that check fails. setOpening guards its btnOpen access with a null check. The error toast is still shown when detached, since ToastUtils probably does not depend on the fragment's views, and the message stays useful.

There is one edge I accept. If the fragment is recreated while a request is in flight, the reply reaches the old instance. That instance records the text in its own field, finds no live views and drops the reply. The new instance starts with opening false and shows the button, so the user can tap again and the server decides what a second open means. Carrying an in-flight request across instances would need a handle to the request that RequestCallback2 does not seem to offer, and that is beyond this dialog's job.

Dismissal is untouched. onDismiss still sends 103 with null data, and close and the detail tip behave as before. The layout size methods, the fluent setters, parseBundle's assignments and the public fields that the view binding writes and clears all keep their names and types. applyOpenedState stays public and final with the same body. Only its comment changes, because a successful click may now pass openedText as the fallback. I also update the class header, the comment on opened and the parseBundle comment so they describe the restored text and its precedence.

A test should check the following. Two open clicks before a reply produce exactly one openRedPacket call. A failed request leaves btnOpen enabled and visible and shows the toast. A success with an empty or null reply shows redPacket.openedText in tvOpened. A dialog recreated from a state saved after a successful open shows the opened layout with the server text, even when the arguments carry RED_OPENED_KEY false. A success delivered after the views are unbound does not throw. A further check is that an error packet, one whose openedText is empty, still shows errorMsg and hides both the button and the opened layout.

No new imports are needed. Bundle and TextUtils are already imported, and onCreate, onSaveInstanceState and isAdded come from the fragment base class. The new code follows the file's own style: four-space indentation, line comments explaining intent, and early returns for guard conditions.

@@ -3,7 +3,10 @@
  * setters or from the fragment bundle in parseBundle. init fills in the avatar, name, remark and
  * detail tip, then shows one of three states: an error message, the untouched layout with its open
  * button, or the opened layout. Tapping open calls UserManager.openRedPacket with the packet id
- * and, on success, switches to the opened state with the server's text through applyOpenedState.
+ * and, on success, switches to the opened state with the server's text (or the packet's openedText
+ * when the server sends none) through applyOpenedState. Only one open request runs at a time, and
+ * the text of a successful open is kept in the saved instance state so a recreated dialog shows it
+ * again instead of the open button.
  * Every dismissal, however it happens, reports code 103 to resultListener.
  */
 package com.alrilin.snakeapp.module.login;
@@ -48,8 +51,28 @@
     public static final String RED_OPENED_KEY = "red_opened";
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps the text shown after a successful open,
+     * so a recreated dialog comes back in the opened state instead of offering the button again.
+     */
+    private static final String STATE_OPENED_TEXT_KEY = "red_state_opened_text";
+
+    /**
+     * True while an open request is in flight; further taps on the open button are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean opening = false;
+
+    /**
+     * Text shown by the last successful open click, or null if the packet has not been opened in
+     * this dialog. It survives recreation through the saved instance state and takes precedence
+     * over the opened flag in init.
+     */
+    private String openedResultText;
+
+    /**
      * Used only in init: when true and openedText is non-empty, the dialog opens straight into the
-     * opened state instead of showing the open button.
+     * opened state instead of showing the open button, unless a successful open was restored from
+     * the saved state, whose text is shown instead.
      */
     public boolean opened = false;
 
@@ -124,7 +147,11 @@
         } else {
             // When the packet is not yet opened, the views keep their layout defaults until a
             // successful open click.
-            if (opened) {
+            if (openedResultText != null) {
+                // A successful open before recreation wins over the opened flag, so the text
+                // chosen at that time is shown again.
+                applyOpenedState(openedResultText);
+            } else if (opened) {
                 applyOpenedState(redPacket.openedText);
             }
         }
@@ -140,6 +167,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept apart from parseBundle, which may read the fragment arguments again and would
+            // otherwise reset the opened flag to the value the caller first passed.
+            openedResultText = savedInstanceState.getString(STATE_OPENED_TEXT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedResultText != null) {
+            outState.putString(STATE_OPENED_TEXT_KEY, openedResultText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Code 103 is sent with null data on every dismissal, whether it comes from the close
         // button, from the detail-tip route or from outside.
@@ -155,6 +200,7 @@
         if (bundle != null) {
             // When a bundle is present, these assignments overwrite anything set through the
             // setters; a missing packet key leaves redPacket null and a missing flag gives false.
+            // The text of a successful open restored in onCreate is not touched here.
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(RED_PACKET_KEY);
             opened = bundle.getBoolean(RED_OPENED_KEY, false);
         }
@@ -169,19 +215,25 @@
              if (redPacket == null){
                  return;
              }
-             // On success the open button is replaced by the server's text; on error only a toast
-             // is shown, so the button stays visible and the user can try again.
+             if (opening) {
+                 // A request is already on its way; a second tap must not open the packet twice.
+                 return;
+             }
+             // The button is disabled while the request runs. On success it is replaced by the
+             // server's text; on error a toast is shown and the button is enabled again so the
+             // user can retry.
+             setOpening(true);
              UserManager.openRedPacket(redPacket.id)
                      .subscribe(new RequestCallback2<RedPacketResp>() {
 
                          @Override
                          public void onSuccess(RedPacketResp data) {
-                             applyOpenedState( data.text);
+                             handleOpenSuccess(data);
                          }
 
                          @Override
                          public void onError(String msg) {
-                             ToastUtils.show(msg);
+                             handleOpenFailure(msg);
                          }
 
                      });
@@ -206,12 +258,57 @@
      * @param data
      */
     public final void applyOpenedState(String data) {
-        // Shared by init, for packets that were already opened (it passes openedText), and by a
-        // successful open click (it passes the server's text); it hides the button and the error
-        // view and shows the opened layout.
+        // Shared by init, for packets that were already opened (it passes openedText or the
+        // restored text of an earlier open), and by a successful open click (it passes the
+        // server's text, or openedText when the server sends none); it hides the button and the
+        // error view and shows the opened layout.
         btnOpen.setVisibility(View.GONE);
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         tvOpened.setText(data);
     }
+
+    /**
+     * True while the dialog is attached and its views are still bound; replies that arrive later
+     * must not touch the views.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && btnOpen != null;
+    }
+
+    /**
+     * Marks an open request as running or finished and disables the open button meanwhile.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        if (btnOpen != null) {
+            btnOpen.setEnabled(!opening);
+        }
+    }
+
+    /**
+     * Records the text of a successful open so it survives recreation, then shows it if the views
+     * are still there. An empty or missing server text falls back to the packet's openedText.
+     */
+    private void handleOpenSuccess(RedPacketResp data) {
+        opening = false;
+        String text = data == null ? null : data.text;
+        if (TextUtils.isEmpty(text) && redPacket != null) {
+            text = redPacket.openedText;
+        }
+        openedResultText = text;
+        if (!isViewAlive()) {
+            return;
+        }
+        btnOpen.setEnabled(true);
+        applyOpenedState(text);
+    }
+
+    /**
+     * Shows the error and lets the user try again.
+     */
+    private void handleOpenFailure(String msg) {
+        ToastUtils.show(msg);
+        setOpening(false);
+    }
 }
